Search can return overlapping ranges, and even count the same characters twice, when one character in the text folds to several. Searching ".." in a message containing "……" gives three hits, one of them spanning both of the others. Each source character should belong to at most one occurrence, so that hit counts and highlights agree with what the reader sees. Ordinary text must give the same results as today.

After each hit, `findOccurrences` resumes the search at `hit + needle.length`. That keeps hits apart in the folded text, and the comment there claims that matches never overlap. But the ranges handed back are source ranges, read from `sourceStart` and `sourceEnd`, and several folded chars can share one source char. The ß in "Straße" already shows this: both of its folded chars map to 4..<5. If a hit stops partway through such a character, the next search starts on its leftover chars, and a hit there maps back to a source character already reported.

The ellipsis is the everyday case. Its compatibility form is three full stops, which I take the folding to apply, so "……" becomes six dots. With the query "..", the present code hits folded 0, 2 and 4, and those map to 0..<1, 0..<2 and 1..<2. The middle range overlaps both neighbours. Similarly, "ßßß" folds to six s's, and "sss" gives 0..<2 and then 1..<3, sharing the middle ß. One caller sums the size of this list and another numbers the ranges for highlighting, so a surplus entry probably shows up as an inflated total and an extra, confusing highlight.

The resume position therefore has to respect the source mapping. `FoldedText` holds both arrays, so I give it `nextUnitAfter`, which steps forward from the last matched folded index until it reaches a char whose source start is at or past that index's source end. For "……" the first hit ends at folded 1, the search resumes at 3, and the result is 0..<1 and 1..<2. For "ßßß" the first hit ends at folded 2, the search resumes at 4, only two s's remain, and the result is 0..<2 alone.

I considered dropping overlapping ranges after the search, but that can lose a good match: the overlapping hit would already have consumed folded chars that a later, clean hit needs. Merging overlaps is no better, since it would report a range longer than any single match. Resuming at the next whole character keeps the existing leftmost-first order and needs no second pass. The cost is that a leftover piece of a character can no longer start a match. "…." searched for ".." yields just 0..<1, where today it also yields 0..<2. That follows from letting each source character count once.

Where every source character gives one folded char, the step lands exactly on `hit + needle.length`, so "aa" in "aaaaa" still gives 0..<2 and 2..<4. When the last hit reaches the end of the text, the helper returns the folded length, and the following `indexOf` finds nothing for a non-empty needle. The documentation on `findOccurrences` should state the guarantee in source terms, since callers depend on it. A test should pin both ellipsis cases and the "ßßß" case, next to the plain repeated-letter one.

@@ -38,7 +38,12 @@
         return normalized.codePointCount(0, normalized.length) >= 2
     }
 
-    /** Ranges into the original [text]; an invalid [query] gives an empty list. */
+    /**
+     * Ranges into the original [text], in order; an invalid [query] gives an empty list.
+     *
+     * The ranges never overlap, even where one source character folds to several: each source
+     * character belongs to at most one occurrence.
+     */
     fun findOccurrences(text: String, query: String): List<IntRange> {
         if (text.isEmpty() || !isValidQuery(query)) return emptyList()
         // The needle is folded whole, while the text is folded unit by unit in FoldedText.
@@ -54,8 +59,10 @@
             // "strasse", the query "ss" hits folded 4..5. Both chars come from ß, so the range is
             // 4..<5.
             occurrences += folded.sourceStart[hit]..<folded.sourceEnd[last]
-            // Matches never overlap. In "aaa", "aa" is found once.
-            from = hit + needle.length
+            // Matches never overlap, neither in the folded text nor in the source. In "aaa", "aa"
+            // is found once. In "……", folded to "......", ".." is found once per "…": the third
+            // dot of the first "…" is skipped, because its source char is already taken.
+            from = folded.nextUnitAfter(last)
         }
         return occurrences
     }
@@ -181,6 +188,18 @@
             sourceStart = starts.toIntArray()
             sourceEnd = ends.toIntArray()
         }
+
+        /**
+         * Returns the first folded index after [index] whose source range starts at or past the
+         * source end of [index], or the length of [text] when there is none.
+         */
+        fun nextUnitAfter(index: Int): Int {
+            val takenEnd = sourceEnd[index]
+            var next = index + 1
+            // Skips what is left of a unit that folded to several chars.
+            while (next < sourceStart.size && sourceStart[next] < takenEnd) next++
+            return next
+        }
     }
 
     // Scripts in which a single character is a valid query.
